flingBehavior always builds its result on the default decay spec, so a screen that wants flings to run longer or stop sooner cannot get one here. It has to construct and remember its own behavior, repeating the bookkeeping this method already does. Let callers also call flingBehavior with their own DecayAnimationSpec, placed ahead of the composer and the changed mask. The result should be kept in the composition and replaced only when that spec changes. The existing two-argument call must go on returning what it returns today, with the same trace section, and tracing must stay balanced.

Today flingBehavior takes only a composer and a changed mask. It fetches its decay spec from t1.c0_2.b, asks $composer.T whether that spec has changed, reads the remembered value with $composer.A, and builds a DefaultFlingBehavior when either check calls for one. Nothing in that sequence depends on where the spec came from. The only thing tying the method to the default decay is the local variable it fills itself, and the caller has no way to influence it. That is the whole gap: the remembering logic is general, but the entry point is not.

The natural shape is a second flingBehavior that takes the spec as its first parameter, with the composer and mask in their usual trailing positions. I prefer that to adding a parameter to the present method, because that would break everyone who passes two arguments. The two forms differ in argument count, so no existing call becomes ambiguous. Asking callers for a friction number instead would mean choosing a decay formula here, whereas DecayAnimationSpec is already the type this code works with and already imported.

Both forms need the same remember step, so I move it into a private helper instead of copying it. The other obvious route is to have the two-argument method call the new one, but then a traced default call would open a second section inside its own, changing what a trace shows for code that asked for nothing new. With an untraced helper, each public method opens exactly one section and closes it. The default method keeps its key 1107739818 and its text, and the new one gets its own key, 1107739819, and its own text, so the two can be told apart.

The file's opening comment says that both composable methods make the paired c_2.Q and c_2.P calls. With a third such method the word "both" becomes wrong, so I reword it to speak of each public composable method. The helper also takes a composer but makes neither call, so it carries a comment saying that its callers do the tracing. Otherwise the next reader could take the missing pair for an oversight and add one.

Take a default spec S that stays the same. At present, the first pass finds A() equal to Composer.a.a(), builds a behavior from S with the arguments null, 2, null, stores it through $composer.r and returns it. On the next pass T gives false for S and the stored object comes back. After the change the two-argument call goes through the same T, A and r calls in the same order with the same S, so it returns the same thing. Now take a caller with its own spec F. Today there is no argument to carry F, and the result is built from S regardless. With the new form the first pass builds from F, a later pass with F returns the stored object, and a pass with a different spec G makes T true and replaces it.

One consequence deserves a comment at the new method. If a caller creates a fresh spec on every composition, and the specs do not compare as equal, T will probably report a change each time and the behavior will be rebuilt each time. That follows the rule the default path already uses, so I do not try to hide it. I simply tell callers to keep the spec stable. The mask is passed only to c_2.Q, as in the existing method, so it plays no part in deciding whether to rebuild.

Tests should pin down that two passes with the same F return one instance, that moving from F to G returns a new one, and that the two-argument form still builds from the default spec. With c_2.H() held true, each public call should produce one Q and one P, and with it held false, neither. It is also worth checking that the default call still reports its old key and text.

@@ -1,7 +1,7 @@
 /*
  * Compose default providers for scrolling: an overscroll effect, a fling behavior kept in the
- * composition, and a rule for whether scrolling runs reversed. Both composable methods call c_2.Q
- * on entry and c_2.P on exit, each only when c_2.H() is true. Any edit must keep that pair
+ * composition, and a rule for whether scrolling runs reversed. Each public composable method calls
+ * c_2.Q on entry and c_2.P on exit, each only when c_2.H() is true. Any edit must keep that pair
  * balanced.
  */
 package ui.scroll;
@@ -39,24 +39,43 @@
         return z2;
     }
 
+    // Uses the default decay spec. Callers with their own spec use the three-argument form below.
     public final FlingBehavior flingBehavior(Composer $composer, int $changed) {
         if (c_2.H()) {
             c_2.Q(1107739818, $changed, -1, "androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior (Scrollable.kt:570)");
         }
         DecayAnimationSpec defaultDecayAnimationSpec = t1.c0_2.b($composer, 0);
-        boolean invalid = $composer.T(defaultDecayAnimationSpec);
+        FlingBehavior flingBehavior = rememberFlingBehavior(defaultDecayAnimationSpec, $composer);
+        if (c_2.H()) {
+            c_2.P();
+        }
+        return flingBehavior;
+    }
+
+    // Builds the fling behavior on the caller's decay spec. Keep the spec stable between
+    // compositions: a changed spec replaces the stored behavior.
+    public final FlingBehavior flingBehavior(DecayAnimationSpec decayAnimationSpec, Composer $composer, int $changed) {
+        if (c_2.H()) {
+            c_2.Q(1107739819, $changed, -1, "ui.scroll.ScrollableDefaults.flingBehavior (ScrollableDefaults.java)");
+        }
+        FlingBehavior flingBehavior = rememberFlingBehavior(decayAnimationSpec, $composer);
+        if (c_2.H()) {
+            c_2.P();
+        }
+        return flingBehavior;
+    }
+
+    // Makes no c_2.Q or c_2.P call of its own: the public methods that call it do the tracing.
+    private DefaultFlingBehavior rememberFlingBehavior(DecayAnimationSpec decayAnimationSpec, Composer $composer) {
+        boolean invalid = $composer.T(decayAnimationSpec);
         Object remembered = $composer.A();
         // A new DefaultFlingBehavior is built and stored through $composer.r only when $composer.T
         // returns true for the decay spec or the value from A() equals Composer.a.a(). Otherwise
         // the stored object is cast and returned again.
         if (invalid || remembered == Composer.a.a()) {
-            remembered = new DefaultFlingBehavior(defaultDecayAnimationSpec, null, 2, null);
+            remembered = new DefaultFlingBehavior(decayAnimationSpec, null, 2, null);
             $composer.r(remembered);
         }
-        DefaultFlingBehavior defaultFlingBehavior = (DefaultFlingBehavior) remembered;
-        if (c_2.H()) {
-            c_2.P();
-        }
-        return defaultFlingBehavior;
+        return (DefaultFlingBehavior) remembered;
     }
 }
